The preference tests only ever work with one preferences file, "settings". An app may keep its preferences in several files, and nothing pins down that the delegates stay with the file they were given: a value leaking from one file into another would go unnoticed. The tests should cover two files holding the same preferences, for plain reads and writes and for a bound observable. Within a single file, they should also show that clearing one preference leaves the others as they were. All existing checks must stay.

The Settings fixture opens its preferences with the fixed name "settings", so every instance built from a context looks at the same file. That suits the point its comment makes, that a new instance sees what an earlier one wrote. It also means these tests can only ever show that values are shared, never that they are kept apart where they should be.

That matters because PersistentPreferenceHelper.string, int_ and stringSet are each handed a prefs object. The caller picks the file, and the delegate ought to respect that choice. A delegate that remembered values by property name alone, or quietly went to some common file, could still pass everything that runs against "settings". I have no reason to think the helper does this, but the tests would not tell me if it started to.

There is a smaller gap of the same kind inside one file. After again.name.clear(), the first test reads back only name through a fresh Settings and expects "none". Just before that, count is 3 and tags is the set of "a" and "b". If clear() wiped the whole file instead of one entry, name would still come back as "none" and the test would pass, although two unrelated values had been lost.

For the files, I give the fixture an optional file name that defaults to "settings". Every existing Settings(context) call then keeps its meaning, and a test that wants a second file says so at the call. A second fixture class with its own delegates would also work, but it would repeat the three declarations, and the two could drift apart. Using the very same declarations over both files is also the harder check, since the property names and defaults are identical and only the file differs.

The clear() case fits into the existing test, because the values it needs are already written there. I take one fresh instance after the clear and read all three preferences from it: "none", 3 and the set of "a" and "b". Under the present lines a clear() that emptied the file would go through unnoticed; under the new ones the count assertion would get 0 instead of 3 and fail. The existing expectation for name stays, only read through that shared instance.

The two-file case gets a test of its own. It writes "stored", 3 and the two tags through the default file, then expects "none", 0 and an empty set from "other". If the delegates mixed the files up by name, the first of these reads would give "stored". The test then binds an observable to name in "other" and sets it to "typed". A fresh read of "other" must give "typed", while a fresh read of the default file must still give "stored".

The opposite direction needs a check too, because a binding listens as well as writes. With the binding still in place, the test sets name in the default file to "loaded" and expects the observable to stay at "typed". Changing the default file only after the binding exists is what makes this meaningful; done earlier, it would say nothing about the listener. I keep the binding in a local and dispose it at the end, so it stays referenced while the assertions run and does not outlive the test.

The comments need to follow. The header says the checks run against the file "settings" and describes two tests, and the fixture's comment speaks of the same file for every instance; both would become wrong. No new import is needed, as ObservableField and connectTo are already used here. One assumption remains: the new test expects "other" to start out empty, just as the existing tests probably rely on "settings" being fresh for each test, so it should need no cleanup of its own. That is worth confirming when the tests are run.

@@ -1,9 +1,10 @@
 /*
- * Checks the PersistentPreferenceHelper delegates against the SharedPreferences file "settings".
+ * Checks the PersistentPreferenceHelper delegates against SharedPreferences files.
  * The first test writes values through one Settings instance and reads them back through new
- * instances, then checks that clear() restores the default. The second test binds observables with
- * connectTo, checks that changes flow both ways, and checks that they stop flowing after
- * dispose().
+ * instances, then checks that clear() restores the default of that one preference and leaves the
+ * others alone. The second test binds observables with connectTo, checks that changes flow both
+ * ways, and checks that they stop flowing after dispose(). The third test uses two files,
+ * "settings" and "other", and checks that changes in one never show up in the other.
  */
 package de.renvivex.android.preferences
 
@@ -25,11 +26,11 @@
 class PreferencesTest {
 
     /**
-     * Each instance builds its own delegates over the same file, so a new instance sees what an
-     * earlier one wrote.
+     * Each instance builds its own delegates over [file], so a new instance sees what an earlier
+     * one wrote to the same file, and nothing that was written to another file.
      */
-    private class Settings(context: Context) {
-        private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    private class Settings(context: Context, file: String = "settings") {
+        private val prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE)
         val name by PersistentPreferenceHelper.string(prefs, "none")
         val count by PersistentPreferenceHelper.int_(prefs, 0)
         val tags by PersistentPreferenceHelper.stringSet(prefs, emptySet())
@@ -49,9 +50,12 @@
         assertEquals("Mia", again.name.get())
         assertEquals(3, again.count.get())
         assertEquals(setOf("a", "b"), again.tags.get())
-        // After clear(), a fresh read returns the default "none".
+        // After clear(), a fresh read returns the default "none". The other values stay.
         again.name.clear()
-        assertEquals("none", Settings(context).name.get())
+        val cleared = Settings(context)
+        assertEquals("none", cleared.name.get())
+        assertEquals(3, cleared.count.get())
+        assertEquals(setOf("a", "b"), cleared.tags.get())
     }
 
     @Test
@@ -83,4 +87,27 @@
         assertEquals("loaded", settings.name.get())
         assertEquals(5, number.get())
     }
+
+    @Test
+    fun settingsInDifferentFilesStayApart() {
+        val main = Settings(context)
+        val other = Settings(context, "other")
+        main.name.set("stored")
+        main.count.set(3)
+        main.tags.set(setOf("a", "b"))
+        // The same delegates over "other" still return their defaults.
+        assertEquals("none", other.name.get())
+        assertEquals(0, other.count.get())
+        assertEquals(emptySet<String>(), other.tags.get())
+
+        // A binding carries changes to and from its own file only.
+        val field = ObservableField<String>("shown")
+        val binding = other.name.connectTo(field)
+        field.set("typed")
+        assertEquals("typed", Settings(context, "other").name.get())
+        assertEquals("stored", Settings(context).name.get())
+        main.name.set("loaded")
+        assertEquals("typed", field.get())
+        binding.dispose()
+    }
 }
